AppServiceProvider repeats itself heavily. Fourteen of its indices do nothing but create a service interface, each in its own branch that differs only in the interface named, and three pairs of those ask for the same interface. Two more indices build the same icon store, and two others carry identical copies of an empty lookup. This buries the indices that do something distinct and invites copies to drift apart. Each service interface and each shared behaviour should be stated once. Every index must keep producing exactly what it produces today, so no caller needs to change.

The invoke method picks its behaviour from the index field, and a large share of its branches are one statement with a different class literal in it. Indices 1, 2, 3, 9 to 14, 16, 17, 20, 22 and 24 all return ApiHolder.api.create with some service interface. That is fourteen branches of three lines each, and the only information any of them carries is which interface belongs to which number. The rest is repetition that a reader has to check by eye.

Within those fourteen there is a second layer of repetition. Indices 2 and 3 both create TagApi, 9 and 12 both create ContainerService, and 10 and 14 both create app.network.api.TagApi. So there are eleven distinct interfaces behind fourteen numbers. Outside the service group, 15 and 21 each return a new TimelineIconStore, and 18 and 19 contain the same empty iterator, the same try and catch, and the same conversion to a list. The comment on 19 even says that it is the same lookup as 18.

The cause is simply that every number has its own branch, whether or not its behaviour is its own. I want the mapping from number to interface to read as a table, and the creation call for that table to exist once. A private static method, apiTypeFor, takes an index and returns the interface class, or null when the index does not stand for a service. Then invoke asks it first and, if it gets a class back, passes that to ApiHolder.api.create. Otherwise it goes on to the switch as before.

The lighter alternative is only to join labels for the pairs. That removes the exact copies, but it leaves eleven blocks that still differ in nothing but a class literal. The heavier alternative is to turn all of invoke into one switch expression. That touches every branch, including the side-effect ones that have to end in Unit, and it makes a larger change than the repetition calls for. Separating the table takes out the bulk of the noise and leaves the unusual branches where they are.

Giving up the numbers and letting callers pass a class or a lambda is also tempting, but the numbers are used widely: the application context builds its lazy Handler with 0, the timeline fragment uses 20, and the tag content fragments use 2 and 3. Replacing them is a change across the program rather than in this class. Keeping the public index field and both constructors as they are means all of those uses still compile and still get the same kind of object.

The two interfaces called TagApi are the easiest thing to get wrong here. Indices 2 and 3 use the imported one, while 10 and 14 spell out app.network.api.TagApi. They share a simple name but are different types, so folding all four together would compile and then hand some callers an object that fails a cast. In the table they stay as two entries, and the second keeps its full package name so that the difference remains visible.

Taking index 3 as an example, the present code enters its own branch and returns ApiHolder.api.create(TagApi.class). With the table, apiTypeFor(3) matches the entry for 2 and 3 and gives TagApi.class, the null check passes, and invoke returns the result of the same create call with the same argument. Index 14 works the same way, ending in create with app.network.api.TagApi.class both before and after.

Index 21 takes the other route. Today it has a branch of its own that returns a new TimelineIconStore. Afterwards apiTypeFor(21) gives null, so the switch runs and the joined label for 15 and 21 returns a new TimelineIconStore. Joining labels does not make the two numbers share an instance: each call still constructs its own object, which matters because the comment in invoke says that any caching comes from the caller.

Numbers outside the known range need care, because a default in the table must not swallow them. The comment in invoke says that anything above 28 or below 0 falls to the default navigation branch, and the web view client does pass 29, so that path is in real use. Since the table answers null for everything it does not know, 29 and -1 both pass the check without creating anything and reach the switch untouched. Throwing from the table's default would break this, which is why null is the right answer there.

For 18 and 19 I keep the body of 18 exactly as it stands, with its comments and its rewrapping of errors, and let both numbers enter it. One could argue that the try around an empty array is more ceremony than it needs, but that is a question about the lookup itself and not about having it twice. Leaving the body alone means the list returned and the error form are plainly the same as today for either number.

The split has one cost: an index is now defined in one of two places. If someone later put the same number in both, the table would win and the branch in the switch would never run, with no complaint from the compiler. I accept that because the rule is simple and I state it in the comment on the table. The comment on the first constructor also says that an index must match a case in invoke, which stops being true, so it has to mention the table as well.

A test worth having walks every service index and pins the interface of the object it returns, with particular attention to 2 and 3 against 10 and 14. It should also check that 15 and 21 yield an icon store and distinct objects on repeated calls, and that 18 and 19 both yield an empty list. One out-of-range value such as 29 should still reach the navigation branch. ApiHolder.api probably needs some setup before it can create anything in a plain unit test, and that still has to be checked.

@@ -54,7 +54,7 @@
    public final int index;
    
    /**
-    * The index must match one of the cases in invoke; nothing checks its range.
+    * The index must match one of the cases in apiTypeFor or invoke; nothing checks its range.
     */
    public AppServiceProvider(int index) {
       super();
@@ -66,18 +66,14 @@
       // Factory branches build a new object on each call, so any caching comes from the caller, as
       // with the lazy wrapper in AppContext. Any index above 28 or below 0 falls to the default
       // navigation branch.
+      Class<?> apiType = apiTypeFor(this.index);
+      if (apiType != null) {
+         return ApiHolder.api.create(apiType);
+      }
+
       switch (this.index) {
          case 0 -> {
             return new Handler(Looper.getMainLooper());
-         }
-         case 1 -> {
-            return ApiHolder.api.create(AiService.class);
-         }
-         case 2 -> {
-            return ApiHolder.api.create(TagApi.class);
-         }
-         case 3 -> {
-            return ApiHolder.api.create(TagApi.class);
          }
          case 4 -> {
             // Lists containers with the arguments 1 and 5 and converts the response. The loaded
@@ -100,34 +96,10 @@
          case 8 -> {
             ToastUtils.showErrorToast(R.string.fw_icon_cancel);
          }
-         case 9 -> {
-            return ApiHolder.api.create(ContainerService.class);
-         }
-         case 10 -> {
-            return ApiHolder.api.create(app.network.api.TagApi.class);
-         }
-         case 11 -> {
-            return ApiHolder.api.create(NoteApi.class);
-         }
-         case 12 -> {
-            return ApiHolder.api.create(ContainerService.class);
-         }
-         case 13 -> {
-            return ApiHolder.api.create(StatisticsApi.class);
-         }
-         case 14 -> {
-            return ApiHolder.api.create(app.network.api.TagApi.class);
-         }
-         case 15 -> {
+         case 15, 21 -> {
             return new TimelineIconStore();
          }
-         case 16 -> {
-            return ApiHolder.api.create(TempStorageApi.class);
-         }
-         case 17 -> {
-            return ApiHolder.api.create(UploadTokenService.class);
-         }
-         case 18 -> {
+         case 18, 19 -> {
             // No implementations are listed: the image loader in the build registers its own
             Iterator iterator;
             // Iterating an empty array cannot fail, so the result is always an empty list; the
@@ -139,30 +111,8 @@
             }
             return SequencesKt.toList(SequencesKt.asSequence(iterator));
          }
-         case 19 -> {
-            // Same empty lookup as index 18, giving an empty list.
-            Iterator iterator;
-            try {
-               iterator = Arrays.asList(new Object[0]).iterator();
-            } catch (Throwable e) {
-               throw new ServiceConfigurationError(e.getMessage(), e);
-            }
-            return SequencesKt.toList(SequencesKt.asSequence(iterator));
-         }
-         case 20 -> {
-            return ApiHolder.api.create(TimelineApi.class);
-         }
-         case 21 -> {
-            return new TimelineIconStore();
-         }
-         case 22 -> {
-            return ApiHolder.api.create(ImportService.class);
-         }
          case 23 -> {
             return new ClientHolder(new MultiPurposeHandler(29));
-         }
-         case 24 -> {
-            return ApiHolder.api.create(NoteService.class);
          }
          case 25 -> {
             // Returns the enum's constants in declaration order.
@@ -189,6 +139,28 @@
    }
 
    /**
+    * Maps an index to the service interface it creates, or to null if the index stands for
+    * something else. invoke asks here first, so an index listed here must not also have a case in
+    * its switch.
+    */
+   private static Class<?> apiTypeFor(int index) {
+      return switch (index) {
+         case 1 -> AiService.class;
+         case 2, 3 -> TagApi.class;
+         case 9, 12 -> ContainerService.class;
+         case 10, 14 -> app.network.api.TagApi.class;
+         case 11 -> NoteApi.class;
+         case 13 -> StatisticsApi.class;
+         case 16 -> TempStorageApi.class;
+         case 17 -> UploadTokenService.class;
+         case 20 -> TimelineApi.class;
+         case 22 -> ImportService.class;
+         case 24 -> NoteService.class;
+         default -> null;
+      };
+   }
+
+   /**
     * The fragment argument is not kept. This constructor only fixes index 26, so invoke sends the
     * bind request through the static AccountSettingsFragment method.
     */
